The only way to drop the stored current account is to wipe the whole account preferences file. That also throws away the PIN, the log-send flag and the FCM registration id key, none of which belong to any one account. Signing out of a student, or resetting before picking another, should not force the user to set a PIN again or resend the log. I want a way to forget just the current account and leave those device-level values alone. I also want a cheap way to ask whether an account is currently set.

Today the class keeps two kinds of values in one private preferences file. The first kind belongs to an account: student_id, school_id, current_year_id, class_id, class_sec_id, route_id, student_name and phone_number. SetCurrentAccount writes all of these in a single editor with a single apply. The second kind belongs to the device or the install: pin, log_send_complete and fcm_reg_id. SetCurrentAccount never touches these. The comment on SetPin says so, noting that the PIN survives account switches.

The only removal is ClearSharedPreferences, which calls clear() on the editor. Its own comment says it removes the PIN and the log flag as well as the account keys. That is the gap. Going back to "no account chosen" without also losing the PIN or the log flag is impossible. HomeActivity and EmployeeProfileActivity call ClearSharedPreferences, probably on sign-out. So every sign-out today also resets the PIN that ChangePinActivity treats as unset when GetPin returns an empty string. It also resets the log flag that Constants sets to 1 once the log has been sent.

I will add a second, narrower clear that removes exactly the keys SetCurrentAccount writes and nothing else. I will not change ClearSharedPreferences. Callers that want a full wipe keep getting one, and every existing line that calls it behaves as before. The narrow clear is opt-in, so a caller that wants the lighter sign-out switches to it on purpose.

To know which keys to remove, I will keep a private static array of the eight account keys next to PREF_ACCOUNT. The code itself suggests another route: pull every key literal into a named constant and use the constants in the getters, in SetCurrentAccount and in the new clear. That would make drift impossible, but it means touching every getter for a feature that only needs the list once. I prefer the array plus a comment in SetCurrentAccount saying that a key written there must also be listed in the array. The comment and the array sit a screen apart, and the getters stay as readable as they are.

The clear takes one editor, calls remove for each key in the array, and applies once. That mirrors how SetCurrentAccount writes. Readers then see either the whole account or none of it, never a half-cleared set of ids. remove on a key that is absent is harmless, so clearing twice or clearing before any account was set does nothing odd.

current_year_id needs one check. SetCurrentAccount writes it from the contact, and SetCurrentYearId may overwrite it afterwards with the year marked current, as ScreenActivity does. Either way it is per-account data, so it belongs in the list and is removed. After the clear, GetCurrentYearId returns "" again, and a stale year cannot leak into the next account if SetCurrentYearId is not called.

route_id is stored with putInt, while the others are strings. remove does not care about the type, so the same loop handles it. After the clear, GetRouteId falls back to its default of 0. That matches what a fresh install reads, so HomeActivity's String.valueOf(Datastorage.GetRouteId(this)) yields "0" just as it would before any account was set.

The second small addition answers "is there a current account?". The right test is whether student_id is non-empty. SetCurrentAccount always writes it through String.valueOf, so once an account has been made current it is at least some non-empty text, even for an id of 0. GetStudentId returns "" only when the key is absent. So the check means exactly "SetCurrentAccount has run since the last clear of either kind". It reuses GetStudentId rather than reading the preferences directly, so the default stays in one place.

Here is an example. Suppose the PIN was set to "4321", the log flag is 1, and an account with student id 12 and route 3 has been made current. Calling ClearSharedPreferences then gives GetPin "" and GetLogSendComplete 0, along with GetStudentId "" and GetRouteId 0. That is today's behaviour, and it stays. The new narrow clear gives GetStudentId "", GetRouteId 0, GetCurrentYearId "" and an empty name and phone. GetPin still returns "4321", GetLogSendComplete still returns 1, and the account check turns from true to false.

A few comments have to follow the change. The header comment should say the account can be forgotten on its own. The PREF_ACCOUNT doc still holds, since the Common session and this file remain separate. The SetPin comment says only ClearSharedPreferences removes the PIN. That stays true, but I will say that the narrow clear leaves it too, so nobody assumes otherwise. The ClearSharedPreferences comment should point to the narrow clear for callers that want to keep the device values. SetCurrentAccount gets the note about keeping the array in step.

Nothing here changes a stored format. Keys, types and the file name all stay, and data written by an older build reads the same way. No new import is needed, because SharedPreferences.Editor comes through the SharedPreferences import already present.

A test should set a PIN, set the log flag to 1, make an account current, then call the narrow clear. It should assert that every account getter returns its default and that the account check is false. It should also assert that GetPin and GetLogSendComplete are unchanged. A second case should confirm that a year written by SetCurrentYearId after SetCurrentAccount is cleared too. A third should confirm that ClearSharedPreferences still empties the PIN, which pins down that the old behaviour did not move.

@@ -4,6 +4,9 @@
  * whole account in one edit, so its ids, class, route, name and phone change together;
  * SetCurrentYearId can then replace just the year. Ids are stored as strings while route and the
  * log flag are ints, so each key must be read with a getter of its own type.
+ *
+ * The account can be forgotten on its own with ClearCurrentAccount, which leaves the PIN, the FCM
+ * registration id and the log flag in place; ClearSharedPreferences still wipes everything.
  */
 package com.jalsalio.apps.rpmliveclass.common;
 
@@ -22,6 +25,16 @@
      * in place and this class's own clear is needed too.
      */
     private static final String PREF_ACCOUNT = "rpmliveclass_account";
+
+    /**
+     * The keys SetCurrentAccount writes, and so the ones that belong to a single account.
+     * ClearCurrentAccount removes exactly these; pin, fcm_reg_id and log_send_complete are not
+     * listed because they belong to the device, not to the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "student_id", "school_id", "current_year_id", "class_id", "class_sec_id", "route_id",
+            "student_name", "phone_number"
+    };
 
     /**
      * Looked up on every call, so each read sees the latest applied edit.
@@ -43,6 +56,14 @@
     public static String GetStudentId(Context context) {
         // Kept as a string; callers run it through toInt, which maps "" to 0 and "12" to 12.
         return prefs(context).getString("student_id", "");
+    }
+
+    /**
+     * Whether an account has been made current since the last clear. SetCurrentAccount always
+     * writes a non-empty student id, so an empty one means no account is set.
+     */
+    public static boolean HasCurrentAccount(Context context) {
+        return !GetStudentId(context).isEmpty();
     }
 
     public static String GetSchoolId(Context context) {
@@ -92,8 +113,8 @@
     }
 
     public static void SetPin(Context context, String value) {
-        // SetCurrentAccount does not write this key, so the PIN survives account switches; only
-        // ClearSharedPreferences removes it.
+        // SetCurrentAccount does not write this key, so the PIN survives account switches, and
+        // ClearCurrentAccount leaves it too; only ClearSharedPreferences removes it.
         putString(context, "pin", value);
     }
 
@@ -106,6 +127,8 @@
      */
     public static void SetCurrentAccount(Context context, Contact c) {
         // One editor and one apply, so readers never see one account's ids mixed with another's.
+        // Every key written here is listed in ACCOUNT_KEYS; a key added here must be added there
+        // too, or ClearCurrentAccount will leave it behind.
         // The contact's own year is written here, and setCurrentAccount may then replace it with
         // the year marked current.
         prefs(context).edit()
@@ -120,8 +143,24 @@
                 .apply();
     }
 
+    /**
+     * Forgets the current account: removes the keys SetCurrentAccount writes, including a year
+     * replaced later by SetCurrentYearId, and leaves the PIN, the FCM registration id and the log
+     * flag as they are. Afterwards the string getters return "", GetRouteId returns 0 and
+     * HasCurrentAccount returns false.
+     */
+    public static void ClearCurrentAccount(Context context) {
+        // One editor and one apply, as in SetCurrentAccount, so no reader sees half an account.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void ClearSharedPreferences(Context context) {
-        // Removes the PIN and the log flag too, not only the account keys.
+        // Removes the PIN and the log flag too, not only the account keys; use
+        // ClearCurrentAccount to keep them.
         prefs(context).edit().clear().apply();
     }
 }
